Rows in the category breakdown list offer only one action: a tap opens the bill's detail screen. Someone who wants to paste a bill into a message or a spreadsheet has to retype it.

Let the user long-press a row to put a plain-text summary of that bill on the clipboard, with brief on-screen confirmation. The summary should give the type name and signed amount, then the label title for labelled-card bills, then the note, leaving out whatever the bill lacks. A long press must not also open the detail screen. Tapping, and what each row displays, must stay the same.

The row has exactly one gesture. When the views are bound, the root view gets a click listener, and onClick puts the stored bookNode into an Intent and starts the detail screen. Nothing is registered for a long press, so on Android holding a finger on the row and releasing it ends as an ordinary click. The user who wants the text of a bill therefore ends up on another screen, and the row itself gives no way to take the text away.

Everything needed for a summary is already at hand. onUpdateViews stores the record in bookNode on every bind, so whichever record the row currently represents is the one a gesture should act on. onClick already relies on this, and the long press can rely on it in the same way, without any new state to keep in step with recycling.

The place for the gesture is this class and not the code that creates it. TypeAccountPresenter builds the item with just a context, and that constructor can stay as it is. A callback option passed in from outside would push the formatting into the presenter, although this class is the one that knows how a record turns into row text. So TypeChildItem implements View.OnLongClickListener beside View.OnClickListener and registers itself on the same root view, which matches how the tap is wired.

The tempting shortcut is to read the text back out of moneyView, typeNameView and noteView. I reject that because the views are not always a truthful copy of the record. The comment just below the amount code says that a missing type node leaves the icon and name showing their previous values. On a recycled row, copying from the name view could then pair one bill's amount with another bill's type. Building the summary from the record avoids this, and a bill without a type simply contributes no name.

The amount does need care, because its sign does not come from the stored number. The present code compares money_type with 0 and prefixes a minus, and for any other value it prefixes a plus, whatever the sign of the amount. If the summary repeated that rule in a second place, the two could drift apart, and a copied bill might read as income while the row shows an expense. I move the rule into one private method, getSignedMoney, and let both the row and the summary call it. The local money_type variable stays in onUpdateViews, since I am not touching anything else that may use it there.

That move must not alter the row. With money type 0 and an amount that ArithUtil.showMoney renders as, say, 12.50, the present lines set "-12.50". The new method picks "-" for type 0, joins it to the same showMoney result and gives "-12.50" again. With money type 1 and the same amount, both versions give "+12.50". The comparison is still an equality test against 0, so an unexpected money type still falls on the plus side.

For the layout of the text I put the type name and the signed amount on the first line, separated by a space, and every further part on its own line. Take a plain bill with type name "Food", money type 0, that same 12.50 and the note "lunch". Under the present lines, holding the row and letting go opens the detail screen and the clipboard is untouched. Under the new lines the clipboard holds "Food -12.50", a line break and "lunch", and the detail screen stays closed.

Bill type 1 is the labelled card, and its title is part of what identifies the bill to the user, so it belongs in the summary between the first line and the note. A card with type name "Travel", money type 0, amount 80.00, label title "Sea trip" and no note gives "Travel -80.00" followed by "Sea trip". The label is only consulted when the bill type is 1, which keeps a stray label on a plain bill out of the copied text. A card without a label node skips that line.

The missing parts need to vanish cleanly and not leave blank lines or the word "null". A small helper, appendLine, adds the line break only together with a non-empty text, so an absent title or note leaves no trace. A type node whose name is empty is treated like an absent type, which avoids a leading space. The amount is always there, so the summary is never empty. I include the note for every bill type, since it is the record's own text and the rule is then easy to state.

The confirmation is a short Toast showing the copied text itself. A fixed sentence such as "Copied" would have to be hard-coded here or added to the string resources, which means either untranslated text or a change outside this class. Showing the summary avoids both and also tells the user exactly what will be pasted. Recent Android versions may cut a toast off after two lines, and that is one more reason for the type and amount to come first.

The clip also needs a label, and I use a fixed constant, "bill". It only describes the clip to the system and is not part of what gets pasted, so it does not need translating. Giving it the type name would add nothing, because that name can be missing and already stands in the text.

onLongClick returns true. That tells the platform the press has been handled, so releasing the finger does not go on to fire the click, and the user stays on the list. It also gives the usual haptic feedback for a handled long press. Returning false would copy the text and then open the detail screen on release, which would defeat the purpose. The visible consequence is that a slow press that used to open the bill now copies it; a normal tap goes through onClick, whose body I leave alone.

One thing to check is whether the list around these rows sets a long-press listener of its own on the same view, because only one such listener can be active per view. It probably does not, given that the tap is handled inside the item. The header comment and the comment above the listener registration both describe only the tap, so each needs a mention of the second gesture.

A test should bind a record and perform a long click on the root, then compare the primary clip with the expected text for a plain bill with a note, a plain bill without one, a labelled card with and without a label node, and a record with no type node. The last case is best done by binding a typed record first and then the untyped one on the same view, since that pins down that the text comes from the record. It should also assert that the long click reports itself handled and starts no activity, that a plain click still starts the detail screen with the record as the "object" extra, and that the amount view keeps its minus for money type 0 and its plus for any other value.

@@ -3,10 +3,14 @@
  * screen on tap. Unlike the query result row, the model here is the AccountBookNode itself, and
  * there is no date header. onBindViews caches the views. onUpdateViews stores the record in
  * bookNode and fills the amount, the type, and either the note and photo strip (bill type 0) or
- * the labelled card (bill type 1). onClick hands that stored record to the detail screen.
+ * the labelled card (bill type 1). onClick hands that stored record to the detail screen, and
+ * onLongClick copies a plain-text summary of it to the clipboard. The summary is built from the
+ * record, not from the views.
  */
 package net.alvirix.wallet.node.expand.typeaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.listener.expand.AbstractAdapterItem;
 
@@ -26,7 +31,11 @@
 import net.alvirix.wallet.util.ArithUtil;
 import net.alvirix.wallet.util.type.ImgColorResArray;
 
-public class TypeChildItem extends AbstractAdapterItem implements View.OnClickListener {
+public class TypeChildItem extends AbstractAdapterItem
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "bill";
+
     private TextView typeNameView, moneyView, noteView;
     private ImageView typeIconView, wonderfulImageView;
     private TextView photoSizeView;
@@ -52,8 +61,10 @@
         moneyView = (TextView) root.findViewById(R.id.child_money);
         // The amount view gets the application typeface once, when the views are bound.
         FApplication.setTypeface(moneyView);
-        // The whole row is clickable, and onClick opens the bound record.
+        // The whole row is clickable: onClick opens the bound record, and onLongClick copies its
+        // summary.
         root.setOnClickListener(this);
+        root.setOnLongClickListener(this);
         noteView = (TextView) root.findViewById(R.id.child_type_note);
         expertLayout = (RelativeLayout) root.findViewById(R.id.expertData);
         photoSizeView = (TextView) root.findViewById(R.id.photoSizeTv);
@@ -77,12 +88,8 @@
         bookNode = (AccountBookNode) model;
         int money_type = bookNode.getMoney_type();
 
-        // Money type 0 is shown with a minus and any other value with a plus, whatever the sign of
-        // the stored amount.
-        if (money_type == 0) {
-            moneyView.setText("-" + ArithUtil.showMoney(bookNode.getMoney()));
-        } else
-            moneyView.setText("+" + ArithUtil.showMoney(bookNode.getMoney()));
+        // The copied summary uses the same method, so the row and the copy agree on the sign.
+        moneyView.setText(getSignedMoney(bookNode));
 
 
         // A missing type node leaves the icon and name showing their previous values.
@@ -162,4 +169,67 @@
         intent.putExtra("object", bookNode);
         context.startActivity(intent);
     }
+
+    /**
+     * Copies a summary of the bound record to the clipboard and shows the copied text briefly.
+     * Returning true consumes the press, so the detail screen does not open when the finger is
+     * lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String summary = buildSummary(bookNode);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        // The toast shows the summary itself, so the user sees exactly what will be pasted.
+        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the amount with its sign. Money type 0 gets a minus and any other value a plus,
+     * whatever the sign of the stored amount.
+     */
+    private String getSignedMoney(AccountBookNode node) {
+        String sign = node.getMoney_type() == 0 ? "-" : "+";
+        return sign + ArithUtil.showMoney(node.getMoney());
+    }
+
+    /**
+     * Builds the text that a long press copies. The first line holds the type name and the signed
+     * amount. The label title (bill type 1 only) and the note follow on lines of their own. Parts
+     * that the record lacks are left out.
+     */
+    private String buildSummary(AccountBookNode node) {
+        StringBuilder summary = new StringBuilder();
+
+        // The name is read from the record because the name view may still show the type of an
+        // earlier bind.
+        if (node.getTypeNode() != null) {
+            String typeName = node.getTypeNode().getTypeName();
+            if (!TextUtils.isEmpty(typeName)) {
+                summary.append(typeName).append(' ');
+            }
+        }
+        summary.append(getSignedMoney(node));
+
+        if (node.getBillType() == 1) {
+            LabelNode labelNode = node.getLabelNode();
+            if (labelNode != null) {
+                appendLine(summary, labelNode.getLabelTitle());
+            }
+        }
+        appendLine(summary, node.getNote());
+
+        return summary.toString();
+    }
+
+    /**
+     * Appends the text on a new line, or nothing at all when the text is empty.
+     */
+    private void appendLine(StringBuilder summary, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            summary.append('\n').append(text);
+        }
+    }
 }
